A branch tests its conditions in list order and the first true one wins, yet the list can only be appended to, replaced in place or pruned by target name. Changing which branch takes priority means rebuilding the whole list. Removing by target also misses the second of two adjacent conditions with the same target. Editors need to insert a condition at a given position, find a condition's position, and move a condition to a new position or one step up or down. Removal must take out every match, and a shortened list must not bring removed conditions back when restored from its property values.

The branch activity keeps its conditions in `_conditions`, a Vector whose order is the evaluation order: `startActivity` walks it from index 0 and breaks at the first condition for which `evaluateCondition` returns true. Order is therefore part of the meaning of the activity, not a detail of storage. The editing methods do not treat it that way. `addCondition` always appends, `updateCondition` replaces in place or appends, `updateConditionTarget` renames in place, and `removeBranchCondition` deletes. None of them can put a condition anywhere but at the end, so raising a fallback condition above a more specific one means removing and re-adding everything after it, or building a new Vector and passing it to `setConditions`.

`removeBranchCondition` also has a real defect. It walks forward with `i` and, on a match, calls `_conditions.removeElement(condition)`. That shifts every later element one place left, and then `i++` skips the element that moved into slot `i`. Take a list with targets A, B, B, C and remove "B". At i = 1 the first B is removed, the list becomes A, B, C, and i moves to 2, which is now C. The second B stays. A second weakness is that `removeElement` removes the first element that is equal to the argument, not necessarily the one at index `i`. If `Condition` ever defines equality by content, an earlier equal element could go instead. `FgProcess` calls this method when an edge to a target is deleted, so a stray condition pointing at a node that no longer has an edge is the likely result.

I want position-aware editing to live on the activity itself, because the activity owns the ordering rule. The alternative that the code already hints at, having callers fetch `getConditions()` and manipulate the Vector directly, spreads knowledge of the ordering and of the target-name convention into every editor. The methods here already address conditions by target node name, so the new ones follow that convention. `indexOfCondition` returns the position of the first condition with a given target, or -1. `getCondition` returns that condition or null. `moveCondition` places it at a given final position. `moveConditionUp` and `moveConditionDown` shift it by one. `insertCondition` adds a new condition at a position instead of at the end. A `getConditionTargets` helper returns the target names in evaluation order, which is what an editor needs to show the list.

When several conditions share a target, "first" is the natural choice for the lookup methods, because that is the one `startActivity` would reach first, and it matches how the list is read. The move methods act on that same first match, so `indexOfCondition` followed by `moveCondition` is always consistent.

Positions passed in are clamped rather than rejected. A negative index means the front and anything past the end means the end. The existing methods never throw for bad input; they quietly append or do nothing. Throwing `ArrayIndexOutOfBoundsException` from a drag in an editor would be out of character. One small static helper does the clamping so that insert and move agree on it.

`moveCondition` removes the element at its current index and then inserts it at the clamped target, computed against the list size after removal. Because of that order the element ends up at exactly the index asked for. With A, B, C, moving "A" to 2 removes A to give B, C. Clamping 2 against size 2 gives 2, and the result is B, C, A, with A at index 2. `moveConditionDown` on "A" in A, B, C finds index 0, which is below size - 1, and moves it to 1, giving B, A, C. `moveConditionUp` on "C" finds index 2 and moves it to 1, giving A, C, B. Up returns false when the condition is already first or absent, and down returns false when it is already last or absent. The boolean tells an editor whether to refresh.

For removal I walk the list backwards and use `removeElementAt(i)`. Going backwards means a removal only shifts elements that have already been examined, so nothing is skipped. Using the index means exactly the examined element goes. With A, B, B, C and "B", the loop visits C, then the second B, then the first B, and leaves A, C. Callers that remove a target with a single condition see no difference. Callers that had adjacent duplicates now get every match removed, which is what the method's description and its use on edge deletion intend. The comment above the loop currently describes `removeElement` and its first-equal behaviour. That stops being true, so I rewrite it.

There is a second place where a shortened list can reappear. `setPropertyValues()` writes "Cond0" to "Cond<n-1>" through `addPropertyValue` but never drops keys from an earlier, longer flattening. Whether `super.setPropertyValues()` clears the table still has to be checked, but it probably does not, since `_propertyValues` is the same long-lived Hashtable that `getPropertyValues` hands out. `restorePropertyValues` probes every index below the table size and skips gaps, so a stale "Cond3" left after the list shrank from four entries to three would be read back as a fourth condition. That undoes the removal. After writing the current conditions, I remove every "Cond" key from the list size up to the table size as measured at that moment. That covers every index that `restorePropertyValues` would probe on that table. I keep a null check around it because an empty list previously never touched the table, and I do not want a null table to start failing there.

The flattened format does not change: the same "Cond<i>" keys hold the same "expr[]target[]name" strings. The XML written by `getJAXBActivityObject` is untouched, and objects there are still named by list index. Since that index is the list position, a reordered list is saved in its new order without any change to the saving code, and loading rebuilds it through `addCondition` in document order.

Nothing at runtime changes. `startActivity` and `evaluateCondition` still scan from the front and stop at the first true condition. `FgaXMLBuilder` still calls `evaluateCondition` unchanged, and `BranchConditions` still appends through `addCondition`. `updateCondition` keeps replacing in place at the matching positions. `updateConditionTarget` keeps renaming in place, so both leave order alone.

I also update the file header and the field comment so they mention that the list can be edited by position as well as by target name. As written, the header would otherwise describe only editing by target name, and the field comment would not say which methods change the order.

A test should pin down these points. Removing "B" from A, B, B, C leaves A, C. `insertCondition(0, ...)` puts the new condition first, and `insertCondition(99, ...)` appends it. `moveCondition("A", 2)` on A, B, C gives B, C, A, and `moveConditionUp` on the first element returns false without changing anything. `indexOfCondition` returns -1 for an unknown target. Flattening four conditions, removing one and flattening again leaves no "Cond3" key, so `setPropertyValues(getPropertyValues())` restores three conditions. With two conditions true at once, a `startActivity` test should push the target of whichever one has been moved to the front.

@@ -3,7 +3,8 @@
  * the first matching target node onto the process's ready-to-start stack. If no condition holds,
  * if there are none, or if evaluation throws, the activity reports the error through its connector
  * output, signals Failed and ends the process. Each Condition carries an expression, a target node
- * name and a branch name. The list is edited by target name, flattened into "Cond<i>" property
+ * name and a branch name. The list is edited by target name or by position, so the order in which
+ * conditions are tested can be changed without rebuilding the list. It is flattened into "Cond<i>" property
  * strings joined with "[]", and written to and read from XML as a "conditions" array prop whose
  * objects hold "naam", "btexe" and "expr" props.
  */
@@ -34,7 +35,8 @@
     
     /**
      * Ordered list of Condition objects. Position decides which branch wins when several
-     * conditions hold.
+     * conditions hold. insertCondition and the move methods change this order; the other editing
+     * methods keep it.
      */
     private Vector _conditions = new Vector();
 
@@ -68,6 +70,26 @@
         Condition cond = new Condition(branchCondition, branchToNode, branchName);
         _conditions.addElement(cond);
     }
+
+    /**
+     * This method inserts a branch condition at the given position of the conditions vector
+     * 
+     * @param index -
+     *            Position at which the condition is tested. Values below 0 insert at the front,
+     *            values past the end append.
+     * @param branchCondition -
+     *            Branch Condition Expression
+     * @param branchToNode -
+     *            Branch To Node
+     * @param branchName -
+     *            Branch Name
+     */
+    public void insertCondition(int index, String branchCondition, String branchToNode, String branchName) {
+        // Conditions at and after the position move one place back, so they are tested after the
+        // new one.
+        Condition cond = new Condition(branchCondition, branchToNode, branchName);
+        _conditions.insertElementAt(cond, clampIndex(index, _conditions.size()));
+    }
     
     /**
      * This method removes a branchCondition for given branchToNode name
@@ -76,12 +98,13 @@
      *            Name of the branch target node
      */
     public void removeBranchCondition(String branchToNodeName) {
-        // Matches on the target node name with equals, and removeElement takes out the first
-        // element equal to the match.
-        for (int i = 0; i < _conditions.size(); i++) {
+        // Matches on the target node name with equals and removes every match by its index.
+        // Walking backwards means a removal only shifts elements already examined, so adjacent
+        // matches are not skipped and the order of the remaining conditions is kept.
+        for (int i = _conditions.size() - 1; i >= 0; i--) {
             Condition condition = (Condition) _conditions.elementAt(i);
             if (condition.getBranchToNode().equals(branchToNodeName)) {
-                _conditions.removeElement(condition);
+                _conditions.removeElementAt(i);
             }
         }
     }
@@ -138,6 +161,119 @@
             }
         }
     }
+
+    /**
+     * This method returns the position of the first branch condition for the given target node
+     * 
+     * @param branchToNode -
+     *            Branch To Node
+     * @return the position in evaluation order, or -1 if no condition has this target
+     */
+    public int indexOfCondition(String branchToNode) {
+        for (int i = 0; i < _conditions.size(); i++) {
+            Condition condition = (Condition) _conditions.elementAt(i);
+            if (condition.getBranchToNode().equals(branchToNode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * This method returns the first branch condition for the given target node
+     * 
+     * @param branchToNode -
+     *            Branch To Node
+     * @return the condition, or null if no condition has this target
+     */
+    public Condition getCondition(String branchToNode) {
+        int index = indexOfCondition(branchToNode);
+        if (index < 0) {
+            return null;
+        }
+        return (Condition) _conditions.elementAt(index);
+    }
+
+    /**
+     * This method returns the target node names of the branch conditions in evaluation order
+     * 
+     * @return a new vector of target node names
+     */
+    public Vector getConditionTargets() {
+        Vector targets = new Vector();
+        for (int i = 0; i < _conditions.size(); i++) {
+            Condition condition = (Condition) _conditions.elementAt(i);
+            targets.addElement(condition.getBranchToNode());
+        }
+        return targets;
+    }
+
+    /**
+     * This method moves the first branch condition for the given target node to a new position
+     * 
+     * @param branchToNode -
+     *            Branch To Node
+     * @param newIndex -
+     *            Position the condition ends up at. Values below 0 move it to the front, values
+     *            past the end move it to the end.
+     * @return true if a condition was moved, false if no condition has this target
+     */
+    public boolean moveCondition(String branchToNode, int newIndex) {
+        int oldIndex = indexOfCondition(branchToNode);
+        if (oldIndex < 0) {
+            return false;
+        }
+        Condition condition = (Condition) _conditions.elementAt(oldIndex);
+        _conditions.removeElementAt(oldIndex);
+        // Clamped against the size after removal, so the condition ends up exactly at newIndex.
+        _conditions.insertElementAt(condition, clampIndex(newIndex, _conditions.size()));
+        return true;
+    }
+
+    /**
+     * This method moves the first branch condition for the given target node one place earlier,
+     * so it is tested before the condition that preceded it
+     * 
+     * @param branchToNode -
+     *            Branch To Node
+     * @return true if the condition was moved, false if it is already first or not found
+     */
+    public boolean moveConditionUp(String branchToNode) {
+        int index = indexOfCondition(branchToNode);
+        if (index <= 0) {
+            return false;
+        }
+        return moveCondition(branchToNode, index - 1);
+    }
+
+    /**
+     * This method moves the first branch condition for the given target node one place later,
+     * so it is tested after the condition that followed it
+     * 
+     * @param branchToNode -
+     *            Branch To Node
+     * @return true if the condition was moved, false if it is already last or not found
+     */
+    public boolean moveConditionDown(String branchToNode) {
+        int index = indexOfCondition(branchToNode);
+        if (index < 0 || index >= _conditions.size() - 1) {
+            return false;
+        }
+        return moveCondition(branchToNode, index + 1);
+    }
+
+    /**
+     * Limits a position to the range 0 to size, both included.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > size) {
+            return size;
+        }
+        return index;
+    }
         
     public Vector getConditions() {
         return _conditions;
@@ -187,6 +323,15 @@
             // The key suffix follows the list position, so Cond0 is always the first condition
             // tested.
             this.addPropertyValue("Cond" + i, value);
+        }
+        // Keys left from an earlier, longer list would be read back by restorePropertyValues,
+        // which tries every index below the table size, so those indexes past the current list
+        // are dropped.
+        if (_propertyValues != null) {
+            int staleBound = _propertyValues.size();
+            for (int i = conditionsSize; i < staleBound; i++) {
+                _propertyValues.remove("Cond" + i);
+            }
         }
     }
 
